When a customer pays a deposit service by card and answers the deposit question before entering a phone number, the booking screen asks for the number and forgets the answer. Confirming again brings the same deposit question back. The answer should survive the detour: once the number is there, the next confirmation should submit the booking with the choice already made, whether deposit or full price. An answer must serve one submission only, and must not carry over when a payment type is chosen again or new booking data is set. Bookings without a deposit question stay as they are.

The deposit dialogue takes two steps. `confirmBooking` emits `DepositNeeded` when the selected service has a deposit and the payment type is `CREDIT_CARD`, and the screen answers through `onDepositConfirmation`. That method checks the phone number only after the answer has arrived. If the number is blank, it emits `PhoneNumberNeeded` and returns, and `isDeposit` is lost because it exists only as a parameter of that call. The next `confirmBooking` has nothing to go on except the service and the payment type, so it asks the same question again.

Take a service with a price of 20 and a deposit of 5, paid by card, with a blank phone number. Today `confirmBooking` emits `DepositNeeded` with a total of 20 and a deposit of 5, `onDepositConfirmation(true)` emits `PhoneNumberNeeded`, and after the number is entered `confirmBooking` emits the same `DepositNeeded` once more. With the answer remembered, that last call goes straight to `onDepositConfirmation(true)`, which passes the phone check and posts loading to `paymentResponse`. Answering `false` works the same way, with `false` passed on instead.

I keep the answer in a private nullable Boolean. The null state matters, because `false` is a real decision to pay the full price and must not be confused with no decision at all. The field is written before `PhoneNumberNeeded` is emitted, so the answer is already stored when a collector reacts to the event, and also when the surrounding coroutine is cancelled during the emit. It is marked `@Volatile` because the coroutines here run on `Dispatchers.IO`, while the setters that clear it are probably called from the main thread.

One alternative is to check the phone number in `confirmBooking` before asking about the deposit. That would change the order of prompts for every card booking with a deposit and a blank phone number, and the check in `onDepositConfirmation` would still have to stay for a number cleared in between. Another is to submit as soon as `onPhoneChanged` delivers a number, but that setter probably fires while the customer is still typing, so a half-entered number could be sent. Waiting for the next explicit confirmation keeps the customer in control.

The remembered answer needs a clear end of life. Once the phone check passes, `onDepositConfirmation` clears it before posting loading, so it serves a single submission. If that request fails, the next confirmation asks again, as it does today. `setPaymentType` clears it as well, which gives the customer a way to reconsider by choosing a payment type again. `setInitData` clears it because an answer about one service says nothing about the price or deposit of another.

A few sequences deserve a closer look. If the customer confirms again with the number still blank, the stored answer goes back through `onDepositConfirmation`, is stored again, and only `PhoneNumberNeeded` is emitted. If the screen calls `onDepositConfirmation` directly with a different value, the newer value wins, since the method always works with its own parameter. The login check still comes first in `confirmBooking`, and a service without a deposit, or a payment type other than `CREDIT_CARD`, still leads to `createAppointment`. One thing to check is whether the screen calls `setInitData` again when it returns from entering the number. In that case the answer is dropped and the question simply reappears.

The visible change for the screen is that `confirmBooking` can now start a submission where it previously always emitted `DepositNeeded`. Method signatures stay the same, and so does the constructor, which the Hilt component and the generated factory call with the repository, the account manager and the config storage. The overview comment at the top describes only two outcomes for `confirmBooking`, so it has to mention the third.

A test should collect `eventFlow` and run the blank-number sequence for both `true` and `false`, checking that `DepositNeeded` arrives exactly once and that the submitted appointment reflects the given answer. Further cases should call `setPaymentType` or `setInitData` between the two confirmations and expect the question again. A last case should let the first submission fail and expect the following `confirmBooking` to emit `DepositNeeded`.

@@ -2,8 +2,9 @@
  * Keeps what the user chose for a booking (service, staff, date, client count, comment, phone,
  * payment type and provider) and sends it to the booking repository as a NewBookingAppointment.
  * The setters post into LiveData, and the submit paths later read that LiveData back.
- * confirmBooking first checks login, then either asks for a deposit decision through eventFlow or
- * calls createAppointment. onDepositConfirmation answers that deposit event. Both submit paths
+ * confirmBooking first checks login, then asks for a deposit decision through eventFlow, submits
+ * with a decision that was waiting for a phone number, or calls createAppointment.
+ * onDepositConfirmation answers that deposit event. Both submit paths
  * need a non-blank phone number, post loading and then the outcome to paymentResponse, and record
  * their coroutine in currentJob while it runs.
  */
@@ -51,6 +52,13 @@
 
     private var location: String? = null
     private var phoneNumber: String? = null
+
+    /**
+     * Deposit answer that could not be submitted because the phone number was missing, or null if
+     * there is none. The next confirmBooking submits with it instead of asking again.
+     */
+    @Volatile
+    private var pendingDeposit: Boolean? = null
 
     val paymentResponse = MutableLiveData<Status<PaymentResponse?>>()
     /**
@@ -129,6 +137,8 @@
         _staff.postValue(staff)
         _date.postValue(appointmentDate)
         this.location = location
+        // An answer given for the previous booking data says nothing about the new one.
+        pendingDeposit = null
     }
 
     /**
@@ -141,21 +151,26 @@
         }
 
         service.value?.let { selected ->
+            // The deposit question applies only when the current payment type is CREDIT_CARD.
+            val asksForDeposit = selected.hasDeposit &&
+                paymentType.value == NewBookingAppointment.PaymentType.CREDIT_CARD
+            val answer = pendingDeposit
             when {
-                // The deposit branch applies only when the current payment type is CREDIT_CARD.
+                !asksForDeposit -> createAppointment()
+
+                // Answered before the phone number was known, so the question is not repeated.
+                answer != null -> onDepositConfirmation(answer)
+
                 // clients passes the additional count as is, without the +1 that getPaymentInfo
                 // adds for the booking client.
-                selected.hasDeposit && paymentType.value == NewBookingAppointment.PaymentType.CREDIT_CARD ->
-                    eventFlow.emit(
-                        DepositNeeded(
-                            total = selected.price,
-                            deposit = selected.deposit,
-                            depositType = selected.depositType,
-                            clients = additionalClientCount.value ?: 0,
-                        )
+                else -> eventFlow.emit(
+                    DepositNeeded(
+                        total = selected.price,
+                        deposit = selected.deposit,
+                        depositType = selected.depositType,
+                        clients = additionalClientCount.value ?: 0,
                     )
-
-                else -> createAppointment()
+                )
             }
         }
     }
@@ -166,9 +181,14 @@
         // coroutine.
         currentJob = viewModelScope.launch(Dispatchers.IO) {
             if (phoneNumber.isNullOrBlank()) {
+                // Stored before the event, so the answer is there when a collector reacts.
+                pendingDeposit = isDeposit
                 eventFlow.emit(PhoneNumberNeeded)
                 return@launch
             }
+
+            // An answer serves one submission only. After a failure the question is asked again.
+            pendingDeposit = null
 
             paymentResponse.postValue(Status.loading())
             val appointment = NewBookingAppointment(
@@ -272,6 +292,8 @@
      * previous type.
      */
     fun setPaymentType(type: NewBookingAppointment.PaymentType) {
+        // Choosing a payment type again also lets the user reconsider the deposit.
+        pendingDeposit = null
         _paymentType.postValue(type)
     }
 }
